The frame loop keeps running while the game is hidden. When the player opens the rewarded ad screen or leaves the app, the timeline and the stage go on stepping and redrawing about thirty times a second. Animations and table motion play out where nobody sees them, and the battery drains for nothing. The banner ad is never paused, resumed or released either. The game should freeze while it is not in the foreground and pick up smoothly when it returns, without one huge time step. The banner should follow the same pause, resume and release cycle.

Today onCreate ends by setting lastTick to the current uptime and posting the tick Runnable with a 33 ms delay. The Runnable re-posts itself after every step. The only place that ever removes it is onDestroy. Nothing in between reacts to the activity losing the foreground. So while AdmobActivity covers the table, or while the app sits in the background, ticks keep arriving. Each one calls Main.MainTimeline.step, stage.step and stage.invalidate on a view nobody is looking at.

This matters for the game, not only for power. The tick's own comment says elapsed is measured so tweens keep real time. Combined with a loop that never stops, that means whatever was animating when the player left finishes while they are away. Say the player watches a 30 second ad. The current lines run roughly 900 ticks of about 33 ms each and push the timeline about 30000 ms forward, all unseen. The banner AdView has the same gap: its pause, resume and destroy calls are never made.

The natural hook is the activity lifecycle. onPause always runs when another activity covers this one, and onResume always runs before it is shown again. Both also bracket the very first display, since onResume follows onCreate. So I move the loop's start out of onCreate into onResume. onPause removes the pending tick. Both also forward to Main.mAdView, calling resume and pause. onCreate ends with a comment saying the loop starts in onResume.

Restarting needs care with lastTick. If onResume simply re-posted the Runnable, the first tick after the 30 second ad would compute elapsed as roughly 30033, and the timeline would jump by all the paused time in one step. That is the same unseen play-out, only compressed into a single frame. So the restart goes through a small private startLoop. It resets lastTick to the current uptime and then posts the tick 33 ms later, so the first step after a resume is about 33 ms, just as on a fresh launch. The lastTick javadoc changes to say it may hold the last resume's uptime, and that paused time is never stepped.

startLoop also removes any pending tick before posting. In normal order onPause has already done that. But calling removeCallbacks first costs nothing, and it guarantees that a resume can never leave two chains of the same Runnable posting side by side. Two chains would double the step rate. I keep this in startLoop rather than adding a running flag. The Handler already knows whether the Runnable is queued, so a flag would only be a second copy of that state that could drift.

Another idea would be to keep the loop running and clamp elapsed to some maximum. That bounds the jump on return but still burns ticks in the background and still animates unseen. Stopping the loop addresses both, and it uses the lifecycle calls the platform already delivers.

onDestroy keeps removing the tick before stage.forceStop. After onPause that removal is redundant, but it keeps the guarantee that no step runs after the stage is told to stop, whatever order the platform uses. The comment is reworded to say so. onDestroy now also calls Main.mAdView.destroy after stopping the stage, so the banner is released with the activity that owns it. The header comment at the top described the loop as simply running from onCreate until onDestroy stops it. It now says the loop runs only while the activity is in the foreground. It names onPause and onResume as stopping and restarting the loop and the banner, and says onDestroy releases the banner and stops the stage.

onActivityResult is worth checking against the new order. The platform delivers it before onResume, so while it pays out the grant and calls stage.NumMony.setvalue, the loop is still stopped. That is fine. The new money value shows up on the first tick after resume, because every tick calls stage.invalidate. The payout logic itself, including the WandL reduction, the daily-bonus date and the reset of Main.getMoney to 8000, is untouched.

For callers, Robolectric's buildActivity(...).setup() drives the activity through resume, so both existing test entry points still get a running loop exactly as before. A test should pin down the new behaviour. After setup, pause the controller, advance the main looper by a few seconds, and check that the timeline and stage did not step. Then resume, advance by about 33 ms, and check that exactly one step arrives with an elapsed near 33 rather than the paused span. A second resume without a matching pause should still yield only one step per 33 ms.

@@ -1,9 +1,10 @@
 /*
  * Entry activity: onCreate fills Main's statics first, because the sound player, the stage and its
  * sprites read them, then builds a FrameLayout with the stage behind a marquee line and a banner
- * ad. A Runnable on the main looper then ticks about every 33 ms, stepping Main.MainTimeline, then
- * the stage, then asking for a redraw. onActivityResult pays for AdmobActivity's ad, and onDestroy
- * stops the loop.
+ * ad. While the activity is in the foreground, a Runnable on the main looper ticks about every 33 ms,
+ * stepping Main.MainTimeline, then the stage, then asking for a redraw. onPause stops the loop and
+ * pauses the banner, onResume restarts both, onActivityResult pays for AdmobActivity's ad, and
+ * onDestroy releases the banner and stops the stage.
  */
 package com.evravo.fs5pk;
 
@@ -40,7 +41,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private _5pk stage;
     /**
-     * Uptime of the previous tick; each tick measures elapsed from it.
+     * Uptime of the previous tick, or of the last resume; each tick measures elapsed from it, so
+     * time spent paused is never stepped.
      */
     private long lastTick;
     private final Runnable tick = new Runnable() {
@@ -119,6 +121,29 @@
         // Index 0 puts the stage under the marquee and the banner, which were added earlier.
         root.addView(stage, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // The loop starts in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Main.mAdView.resume();
+        startLoop();
+    }
+
+    @Override
+    protected void onPause() {
+        // No tick runs while another activity, such as AdmobActivity, covers this one, so the
+        // tweens and the stage wait for the player instead of playing out unseen.
+        handler.removeCallbacks(tick);
+        Main.mAdView.pause();
+        super.onPause();
+    }
+
+    /** Restarts the frame loop from now, so the first tick after a pause steps about 33 ms. */
+    private void startLoop() {
+        // Drop any pending tick first, so a resume never leaves two loops posting.
+        handler.removeCallbacks(tick);
         lastTick = SystemClock.uptimeMillis();
         // The first tick comes after 33 ms, so its elapsed is about 33.
         handler.postDelayed(tick, 33);
@@ -156,9 +181,12 @@
 
     @Override
     protected void onDestroy() {
-        // Ticks stop before the stage is told to stop, so no step runs after it.
+        // onPause has already stopped the ticks; removing again keeps it certain that no step
+        // runs after the stage is told to stop.
         handler.removeCallbacks(tick);
         stage.forceStop();
+        // The banner is released with the activity that owns it.
+        Main.mAdView.destroy();
         super.onDestroy();
     }
 }
